Callers have no way to learn when the tab container has finished sliding in or out. The show and hide methods return at once, and the container only reaches its final state (visible at rest, or GONE with its translation reset) when the 250 ms animation ends. A screen that wants to react once the tabs are fully away or fully back, such as adjusting list padding or moving focus, has to guess the timing. Callers should be able to register to be told when a show or hide settles, including which way a hide went, and be able to unregister.

Right now every tab animation in this class ends in an anonymous AnimatorListenerAdapter that tidies up the view and then forgets about it. In showTab and showTabUp the end listener clears mCurrentShowAnim and calls requestLayout on the container. In hideTab and hideTabUp, inside the always-true mContentAnimations branch, it resets translation to 0, sets the view GONE, lifts the focus block through setTransitioningTabContainer(false) and clears mCurrentShowAnim. Nothing outside the class hears about any of this. The public methods show, hide, showUp and hideUp return immediately after starting the animation, so whatever the activity does right after the call happens while the container is still at its old place.

The two activities that use this class hand it a container view through initTabContainer and drive the action bar through it. If either of them wants to act once the tabs are really gone, for example to give the freed space to a list or to move focus to something that was behind the tabs, the only option today is to post a delayed runnable and hope it matches the 250 ms duration and the interpolator. That breaks as soon as an animation is superseded. Because every new animation first calls end() on mCurrentShowAnim, a hide can finish early, and a delayed guess would then fire at the wrong time.

So I want a small callback: one method for "the container has settled visible" and one for "the container has settled hidden". The hidden callback carries a flag that says whether the container left upward, so a caller can tell hideTabUp from hideTab. That matters because the Up pair is asymmetric: showTabUp brings the container back with no slide, and a caller may want to react differently. Both callbacks receive the container view itself, so a listener that serves more than one screen does not need to keep its own reference.

I considered putting the notification in the public show and hide methods instead, but they only start work, and in landscape they never touch the container at all. The end listeners are the one place where the container's final state is actually set, so the notification belongs there. This also means no callback fires when the container is null or the device is in landscape. That is correct, because in those cases the container's visibility does not change. I will say this in the interface's documentation so nobody waits for a callback that cannot come.

Ordering inside the end listeners matters. The dispatch has to be the last statement, after mCurrentShowAnim is set to null. If I dispatched first and the listener reacted by calling, say, hideTab from onTabContainerShown, hideTab would call end() on the animation that is already ending and then store its own new AnimatorSet in mCurrentShowAnim. When control came back, the old listener's mCurrentShowAnim = null would wipe out the reference to the running hide. A later show would then not end it, and two animations would fight over translationY. With the dispatch last, the slot is already empty when the listener runs, and any animation it starts is stored safely. In the show listeners the dispatch also comes after requestLayout, so a listener that measures sees a layout pass already requested.

For the hide listeners I keep the dispatch inside the if (mContentAnimations) block, next to the reset it reports on. mContentAnimations is never reassigned here, so in practice the callback always fires. If the flag ever became false, the view would not actually be GONE, and reporting it hidden would be a lie, so the placement stays honest either way.

Superseded animations need a clear statement. If hide() is running and show() is called, showTab calls end() on the hide. Its end listener runs synchronously inside that call and reports hidden, and then the show starts and reports shown about 250 ms later. The caller therefore sees hidden followed by shown, which matches what the view really went through: it was set GONE and then VISIBLE again. I will document that a callback can arrive synchronously from inside the next show or hide call.

One example in portrait with a 120 px container: calling hide() today hides the action bar and animates translationY from its current value to 120 over 250 ms. At the end the view is GONE with translation 0, and nothing is reported. With the listener registered, that same end calls onTabContainerHidden(container, false) after the reset. Calling hideUp() instead animates to −120 and ends with onTabContainerHidden(container, true). A following showUp() sets the container VISIBLE with translation 0, runs its animation to 0 and reports onTabContainerShown(container) when that 250 ms animation ends.

A second example: in landscape, show() calls only mActionBar.show(). No tab animation runs, and the listener hears nothing, both before and after this change in behaviour. Likewise, before initTabContainer is called, every tab method skips its body and nothing is dispatched.

The registration is a plain setter that also accepts null to unregister. Activities are short-lived, and holding a listener that points back at a destroyed activity is something callers need to be able to undo. I do not add a list of listeners: one screen owns one control, so a single slot keeps the class simple. The dispatch helpers check for null, so callers that never register, which describes both current users, behave exactly as today. The four public methods keep their signatures, and initActionBarList, initActionBarListDelete, initCustomActionBar and isShowing are untouched.

The class header comment currently lists what the shared end listeners do, so I extend it with one sentence about the notification. The new field gets a short comment in the style of the existing ones. Apart from the dispatch calls, the end listeners keep their current bodies, and the existing comments inside them stay unchanged.

A test should pin down several things. After hide() in portrait ends, the listener gets exactly one hidden call with slidUp false, and the view is already GONE when it arrives. hideUp() reports slidUp true. show() reports shown once, after requestLayout. Landscape and a null container produce no calls. Calling show() in the middle of a hide produces hidden and then shown, in that order. A listener that calls hideTab from inside onTabContainerShown leaves mCurrentShowAnim pointing at the new hide. Clearing the listener with null stops further calls.

@@ -5,7 +5,8 @@
  * every tab animation method does nothing. All tab animations share one slot, mCurrentShowAnim,
  * and each new one first ends the previous one, so its end listener settles the view before the
  * next starts. A shared update listener redraws the container's parent on every frame, and
- * descendant focus is blocked while the container slides out.
+ * descendant focus is blocked while the container slides out. An optional listener is told when a
+ * tab show or hide animation settles, after the end listener has finished resetting the view.
  */
 package com.almero.weather.app;
 
@@ -52,6 +53,10 @@
     private final int BOTTOM_LAYOUT_HEIGHT;
     private Activity mActivity;
     private Context mContext;
+    /**
+     * Told when a tab animation settles; null means nobody is listening.
+     */
+    private OnTabContainerVisibilityListener mTabVisibilityListener;
     
     public ActionBarNTabContainerControl(Activity activity) {
         mActivity = activity;
@@ -87,6 +92,46 @@
     
     public void initTabContainer(View v) {
         mTabContainerPort = v;
+    }
+    
+    /**
+     * Receives the final state of the tab container once a tab animation ends. Nothing is reported
+     * in landscape or before initTabContainer, since the container does not change then. When a new
+     * show or hide ends a running animation early, that animation's callback arrives synchronously
+     * inside the new call, before the new animation starts.
+     */
+    public interface OnTabContainerVisibilityListener {
+        /**
+         * The container is visible and at rest.
+         */
+        void onTabContainerShown(View tabContainer);
+        
+        /**
+         * The container is GONE with its translation reset to 0.
+         * @param slidUp true when it left upward through hideTabUp
+         */
+        void onTabContainerHidden(View tabContainer, boolean slidUp);
+    }
+    
+    /**
+     * Registers the listener for tab container show and hide results; pass null to stop listening.
+     */
+    public void setOnTabContainerVisibilityListener(OnTabContainerVisibilityListener listener) {
+        mTabVisibilityListener = listener;
+    }
+    
+    // Called last in the end listeners, after mCurrentShowAnim is cleared, so a listener may start
+    // another tab animation without it being ended or overwritten.
+    private void dispatchTabContainerShown() {
+        if (mTabVisibilityListener != null) {
+            mTabVisibilityListener.onTabContainerShown(mTabContainerPort);
+        }
+    }
+    
+    private void dispatchTabContainerHidden(boolean slidUp) {
+        if (mTabVisibilityListener != null) {
+            mTabVisibilityListener.onTabContainerHidden(mTabContainerPort, slidUp);
+        }
     }
     
     /**
@@ -157,6 +202,7 @@
                     // Asks for a new layout once the container is at rest, so the parent measures
                     // it in its final position.
                     mTabContainerPort.requestLayout();
+                    dispatchTabContainerShown();
                 }
             });
             mCurrentShowAnim = anim;
@@ -193,6 +239,7 @@
                         mTabContainerPort.setVisibility(View.GONE);
                         setTransitioningTabContainer(false);
                         mCurrentShowAnim = null;
+                        dispatchTabContainerHidden(false);
                     }
                 }
             });
@@ -228,6 +275,7 @@
                 public void onAnimationEnd(Animator animation) {
                     mCurrentShowAnim = null;
                     mTabContainerPort.requestLayout();
+                    dispatchTabContainerShown();
                 }
             });
             mCurrentShowAnim = anim;
@@ -262,6 +310,7 @@
                         mTabContainerPort.setVisibility(View.GONE);
                         setTransitioningTabContainer(false);
                         mCurrentShowAnim = null;
+                        dispatchTabContainerHidden(true);
                     }
                 }
             });
